Opening the brand tip content step does all of its keypad clean-up inside uiStart, on the UI thread, before the step can be drawn. Finding the input method service, asking it to hide the keypad and clearing focus all delay the first frame, and calling uiStart twice in a row pays for everything twice. The step should appear without waiting for that work, and back-to-back starts should cost one clean-up. The keypad must still go down and focus must still be cleared, though this may now happen shortly after uiStart returns, and leaving the screen early must not skip it.

When the step opens, uiStart calls the parent, asks the activity for its current focus and, if a view has it, immediately looks up the InputMethodManager, calls hideSoftInputFromWindow and then clears focus. All of this happens on the UI thread, in the same pass that brings the step up. The hide request goes to a system service, and clearing focus can set off a focus search through the window and further layout work. None of it contributes to what the user is waiting to see, which is the step itself.

The cause is placement rather than the work itself. The keypad does have to go down, and the focused view does have to lose focus, as the Korean comment above the block says. But neither result is needed by anything else in uiStart: after clearFocus the method only closes its block and its catch. So the clean-up can run as the next piece of work on the UI thread, and the drawing that the transition has already asked for can go ahead of it. View.post fits this, since a message posted once a layout pass is scheduled normally runs after that pass.

I considered skipping the hide when the focused view is not a text editor, or when the input method does not report it as active. That looks cheaper, but a keypad can stay up after focus moves from a text field to something else, so such a test could leave it on screen. I also considered clearing focus at once and deferring only the hide. The present order matters, though: the hide request is honoured on behalf of the view the input method is serving, and clearing focus first can take that view away. I therefore keep the pair together and in the same order, and move both. Moving the service call to a background thread is worse again, because clearFocus has to stay on the UI thread and the order between the two would be lost.

Deferral needs a little state: the view that had focus and its window token, both held until the work runs. I take the token in uiStart rather than when the work runs because a step change may detach the old view in between, and a detached view returns a null token. The context comes from the focused view, so the deferred part does not rely on the fragment still having one. Both fields go back to null before the service is called, so nothing is retained afterwards and a second run finds nothing to do.

Take a title field that has focus in an attached window, with uiStart called once. Today the hide and the clearFocus have both finished by the time uiStart returns. With the change, uiStart returns with that field and its token recorded and one runnable queued. When the runnable fires, it hides the keypad with the recorded token, clears focus and leaves both fields null. The end state is the same, reached slightly later.

Now take the same field with uiStart called twice before the UI thread gets to its next message. Today that costs one hide request for the first call, and a second if some view still holds focus after the clear, which can happen because the platform may hand focus to another view. With the change, the second call withdraws the queued runnable, records the current focus and queues it again, so a single hide request goes out. If no view has focus, getCurrentFocus returns null and nothing is scheduled, just as nothing is done today.

Two cases should not wait. If the focused view has no window token, it is not attached, and posting would park the work until some later attachment, so I run the clean-up on the spot as now. The same applies if post returns false, because otherwise the work would be silently lost.

Leaving early is the other risk. If the screen pauses before the runnable fires, the window may lose input focus, and a late hide request could be ignored. Overriding onPause to finish whatever is pending, before calling the parent, closes that gap. With nothing pending, the release method returns straight away, so an ordinary pause gains no service call.

Errors keep their present handling. The catch in uiStart still covers a missing activity, and the deferred part has its own catch with the same tag and message, because an exception thrown from a posted runnable would no longer pass through the one in uiStart.

What a caller can notice is timing: right after uiStart returns, the old view may still have focus and the keypad may still be up. BrandTipWriteFragment creates this step and calls setAttached on it, which does not touch this path. It still has to be checked that nothing requests focus or raises the keypad directly after uiStart, since the deferred hide would then win. I expect that is unlikely, because the whole point of the call is to open the step without a keypad.

A test should pin down the outcome and the count. With a focused, attached field, uiStart should make no hide request before it returns, and exactly one once the main looper has run, with focus then cleared. Two starts in a row should still give one request. A start followed at once by onPause should have made the request by the time onPause returns, and running the looper afterwards should add none. A focused view without a window should lose focus within uiStart itself.

@@ -1,11 +1,12 @@
 /*
  * Writes the body of a BrandTip, reusing ContentStepFragment for the title, text and images. It
- * sets the length and image limits, hides the keypad when the step opens, and attaches a new tip
- * to the brand UUID given through setAttached.
+ * sets the length and image limits, hides the keypad just after the step opens, and attaches a new
+ * tip to the brand UUID given through setAttached.
  */
 package com.ui.monyapp.writer.stepfragment;
 
 import android.content.Context;
+import android.os.IBinder;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -23,6 +24,20 @@
     private String brandUUID = null;
 
     /**
+     * The view that had focus when the step opened, and its window. Both are null when no keypad
+     * release is pending.
+     */
+    private View pendingFocusView = null;
+    private IBinder pendingWindowToken = null;
+
+    private final Runnable keypadRelease = new Runnable() {
+        @Override
+        public void run() {
+            releasePendingKeypad();
+        }
+    };
+
+    /**
      * 화면 이동시 키패드 떼어내는 처리
      */
     @Override
@@ -32,9 +47,7 @@
         try {
             View focusView = getActivity().getCurrentFocus();
             if(focusView != null) {
-                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(focusView.getWindowToken(), 0);
-                focusView.clearFocus();
+                scheduleKeypadRelease(focusView);
             }
         } catch (Exception e) {
             DLog.e(TAG, "ui start error", e);
@@ -60,6 +73,15 @@
         } catch (Exception e) {
             DLog.e(TAG, "get article data error", e);
         }
+    }
+
+    /**
+     * Finishes a pending keypad release while the window can still ask for it.
+     */
+    @Override
+    public void onPause() {
+        releasePendingKeypad();
+        super.onPause();
     }
 
     /**
@@ -108,4 +130,41 @@
     public int getStepTitleResource() {
         return R.string.fragment_brandtip_write_actionbar_title;
     }
+
+    /**
+     * Queues the keypad release behind the work that opens the step, so that the step can be drawn
+     * first. A release that is already queued is replaced, not repeated.
+     */
+    private void scheduleKeypadRelease(View focusView) {
+        if (pendingFocusView != null)
+            pendingFocusView.removeCallbacks(keypadRelease);
+
+        pendingFocusView = focusView;
+        // Taken now, because the view may be detached by the time the release runs.
+        pendingWindowToken = focusView.getWindowToken();
+
+        // Without a window there is no frame to wait for.
+        if (pendingWindowToken == null || focusView.post(keypadRelease) == false)
+            releasePendingKeypad();
+    }
+
+    private void releasePendingKeypad() {
+        View focusView = pendingFocusView;
+        IBinder windowToken = pendingWindowToken;
+        if (focusView == null)
+            return;
+
+        pendingFocusView = null;
+        pendingWindowToken = null;
+        focusView.removeCallbacks(keypadRelease);
+
+        try {
+            // The keypad is hidden first, while the view is still the one being served.
+            InputMethodManager imm = (InputMethodManager) focusView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(windowToken, 0);
+            focusView.clearFocus();
+        } catch (Exception e) {
+            DLog.e(TAG, "ui start error", e);
+        }
+    }
 }
